The two compare-and-set helpers that install a LockFreeTaskQueueCore, casNullToCore and casQueueCore, give the caller no sign of whether its core was stored, so a lost race passes unnoticed. Both should report success or failure. When and what they store must not change.

casNullToCore and casQueueCore both know the outcome of the swap and discard it. The loop leaves through a bare return when compareAndSet succeeds, and falls out of the while condition once the field holds a different reference. Both exits look identical to the caller because the return type is Unit. The existing comments admit this: one tells the caller to reread the field, the other says newVal is silently not stored. Rereading is also a weaker answer, because another thread can replace the core between the swap and the read.

I return Boolean from both: true right after a successful compareAndSet, false after the loop ends. The loop conditions and the arguments to compareAndSet stay as they are, so only the reporting changes. Separate reporting variants would leave two copies of each loop, and returning the installed core would need an extra read with the same race. A caller that uses either method as a plain statement still compiles. The JVM signature does change from void to boolean, so callers compiled separately have to be rebuilt.

Take a field that is null and a call to casNullToCore with core A. A is stored, and the call returns Unit today and true afterwards. If core B is already there, B stays and the call also returns Unit today, but false afterwards. For casQueueCore, expecting A and offering C while the field holds B leaves B in place, and the result becomes false instead of nothing.

The false result only says that this call stored nothing; the caller still has to read the field to find the winning core. It is also false if the field already holds the very core passed as value, since casNullToCore expects null. Both comments have to be rewritten because they describe the missing result. A test should pin down true and false for each method, together with the reference left in the field.

@@ -402,14 +402,15 @@
         aTaskArray: AtomicReferenceFieldUpdater<LockFreeTaskQueueCore, LockFreeTaskQueueCore?>,
         jobObj: LockFreeTaskQueueCore,
         value: LockFreeTaskQueueCore
-    ) : Unit {
-        // Returns nothing, so the caller must reread the field to learn whether its core or
-        // another one is installed.
+    ) : Boolean {
+        // Returns true only if this call stored value; on false a core was already installed and
+        // stays, so the caller must read the field to get it.
         do {
             if (aTaskArray.compareAndSet(jobObj, null, value)) {
-                return
+                return true
             }
         } while (aTaskArray.get(jobObj) === null)
+        return false
     }
 
     /**
@@ -421,14 +422,15 @@
         jobObj: LockFreeTaskQueue,
         queue: LockFreeTaskQueueCore,
         newVal: LockFreeTaskQueueCore
-    ) : Unit {
-        // Also returns nothing: when another core has replaced queue, newVal is silently not
-        // stored.
+    ) : Boolean {
+        // Returns true only if this call replaced queue with newVal; when the field holds another
+        // core, newVal is not stored and the result is false.
         do {
             if (aTaskArray.compareAndSet(jobObj, queue, newVal)) {
-                return
+                return true
             }
         } while (aTaskArray.get(jobObj) === queue)
+        return false
     }
 
     /**
